Every form page builds its header through `createHeader`, with a title and an info line. After that the page has no way to change either one. The title and info labels exist only as locals inside that method. A page whose state changes, for example a service page warning that no binding is selected or a page noting unsaved changes, cannot say so in its own header.

The base page should let a subclass replace the header title and the header info text after the header is built. The header should re-layout so the new text fits. Calling this before any header exists must be harmless. Headers built today must look exactly as they do now.

`createHeader` builds a small white composite holding two `CLabel`s. The title label comes from `createHeaderCLabel`, with its text built inline as a space, the title, a newline and another space. The info label comes from `createCLabel`, and the method then sets its image and indent. Both labels are held only in the locals `label` and `clabel`. The method returns void, and `headerArea.pack(true)` is the last thing it does. Once it returns, the page keeps no reference to either label. A subclass that wants different header text would have to rebuild the whole header, which stacks a second header area into the parent, or walk the widget tree looking for the labels.

The need is real for this class. `DefinitionPage` and `ServicePage` both call `createHeader` with fixed constants. The service page already reacts to state with dialogs and `setDirty(true)`. A header that could carry a short status line would suit these pages. That capability belongs in the shared base, which owns the header layout.

I plan to keep two private fields, `headerTitleLabel` and `headerInfoLabel`, and assign them inside `createHeader` once the labels exist. Two protected final methods will then update them: `setHeaderTitle(String)` and `setHeaderInfo(String)`. They are final because `createHeader` itself is final and the header layout is not meant to be overridden. I prefer this to making `createHeader` return the composite or the labels. Returning widgets would expose layout details to every subclass. It would also make each subclass store its own references, so every page would repeat the same field.

The title text uses an odd format: a leading space, then a newline and a trailing space, which gives the title label its extra height. If `setHeaderTitle` rebuilt that string by hand, the two copies could drift apart. I will move the format into one private static `formatHeaderTitle`, used both by `createHeader` and by the setter. For `createHeader(wrapper, "Definition", tip)` the label text is " Definition\n " today and remains exactly that. A null title still produces " null\n ", as the inline concatenation does now, so existing headers do not change at all.

There are two edge cases. The first is a call before `createHeader` has run, or on a page that never builds a header. The field is null there, and the setter should simply do nothing rather than throw. The second is a call after the page's controls are disposed, for example while the editor closes. I will check `isDisposed()` and return quietly in that case too. For the info text, a null argument becomes an empty string, so callers can clear the line by passing null without relying on how `CLabel` treats null.

After the text changes, the label's preferred size may differ. In the current method, `pack(true)` sizes the header area once, at creation. In the setters, I will ask the label's parent, which is the header area, to lay out again, and then ask that area's parent to do the same. Because the header's GridData is FILL_HORIZONTAL, the outer layout gives the area its new height. The scrolled composite's minimum size is not touched. I expect that is acceptable for a one- or two-line info text, but it should be checked on a page with a long header.

An example: `setHeaderInfo("No binding selected")` on a page whose header was built with `ToolTipConstants.SERVICE_TIP`. Today there is no such call at all, and the tip stays fixed. With the new code the info label shows "No binding selected" next to the same info image, and the header area re-lays out. The same call made before `createHeader` leaves everything untouched and returns. The `createHeader` javadoc also needs a line saying the labels are remembered for these setters, so that it stays accurate.

A test should create a page in a shell, build the header, call both setters, and then read `getText()` on the labels. The title should be " New\n " and the info should be the given string. The test should also check that a null info yields "". A second case should call the setters on a page without a header and check that nothing fails. A third should call them after the shell is disposed.

@@ -36,6 +36,9 @@
 	private String pageId;
 	private String pageLabel;
 	private SelectionListener selectionListener;
+	// Header labels made by createHeader, kept so the page can refresh them later.
+	private CLabel headerTitleLabel;
+	private CLabel headerInfoLabel;
 
 	public WSDLFormPage(ScrolledComposite scrolledComposite, WsdlEditor wsdlEditor)
 	{
@@ -262,6 +265,8 @@
 
 	/**
 	 * Create Header form
+	 * The title and info labels are remembered so that setHeaderTitle and
+	 * setHeaderInfo can change their text afterwards.
 	 *
 	 * @param parent Composite
 	 * @param titleTxt String
@@ -286,7 +291,7 @@
 		Image infoImage = PluginImages.getDefault().getImage("page/info2.gif");
 
 		// title
-		CLabel label = getToolkit().createHeaderCLabel(headerArea, SWT.NULL, titleImage, " "+titleTxt +"\n" + " ");
+		CLabel label = getToolkit().createHeaderCLabel(headerArea, SWT.NULL, titleImage, formatHeaderTitle(titleTxt));
 		GridData titleLabelData = new GridData(GridData.FILL_BOTH | GridData.VERTICAL_ALIGN_END);
 		titleLabelData.horizontalSpan = 4;
 		label.setLayoutData( titleLabelData );
@@ -299,6 +304,49 @@
 		clabel.setLayoutData(data_context);
 		clabel.setImage(infoImage);
 
+		headerTitleLabel = label;
+		headerInfoLabel = clabel;
+
 		headerArea.pack(true);
 	}
+
+	/**
+	 * Replace the header title text. Does nothing if no header has been
+	 * created or if it has been disposed.
+	 *
+	 * @param titleTxt String
+	 */
+	protected final void setHeaderTitle(String titleTxt)
+	{
+		if (headerTitleLabel == null || headerTitleLabel.isDisposed())
+			return;
+		headerTitleLabel.setText(formatHeaderTitle(titleTxt));
+		relayoutHeader(headerTitleLabel);
+	}
+
+	/**
+	 * Replace the header info text. A null text clears the info line.
+	 * Does nothing if no header has been created or if it has been disposed.
+	 *
+	 * @param infoTxt String
+	 */
+	protected final void setHeaderInfo(String infoTxt)
+	{
+		if (headerInfoLabel == null || headerInfoLabel.isDisposed())
+			return;
+		headerInfoLabel.setText(infoTxt == null ? "" : infoTxt);
+		relayoutHeader(headerInfoLabel);
+	}
+
+	private static String formatHeaderTitle(String titleTxt)
+	{
+		return " "+titleTxt +"\n" + " ";
+	}
+
+	private static void relayoutHeader(CLabel headerLabel)
+	{
+		Composite headerArea = headerLabel.getParent();
+		headerArea.layout(true);
+		headerArea.getParent().layout(true);
+	}
 }
